Once a language is picked, the picker switches to that language's Bible list and there is no way back. A user who tapped the wrong language has to leave the screen and start over, which reloads both language lists and loses the search text. The language name shown above the Bible list should act as a way back to the language list. It should return to the same tab and search text, without reloading. A Bible list still loading for the abandoned language must not later fill or disturb the language list. Going back must not be possible while a chosen version is being added.

The picker has two modes. In LANGUAGES mode the tabs and a language search are shown. In BIBLES mode the tabs are hidden, messageView shows the chosen language's name, and the list holds that language's versions. The only move between them is showBibles, reached from onItemSelected. Nothing ever sets mode back to LANGUAGES except startLoading, and that runs once from onCreateView. So the header that names the language is dead text, and a wrong tap strands the user.

The language lists are already kept in a way that makes going back cheap. suggestedLanguages and allLanguages, each with its loaded flag, live independently of allItems. updateListState acts only in language mode and copies the current tab's list into allItems. Its comment says that a language response arriving after the move to Bibles stores its list but leaves the Bible rows alone. Returning therefore only needs to restore the widgets, set the mode and call updateListState. It picks up whatever the language loads have filled in meanwhile, or keeps showing progress for a tab still loading.

The affordance is the header itself. In Bible mode messageView already sits above the list and shows language.getNameIn(getLanguageTag()). I give it a click listener in onCreateView that calls a new showLanguages. I also prefix the name with a small back marker, "\u2039 ", so the header looks tappable. In language mode the view is GONE, so the listener cannot fire there. showLanguages also refuses anything outside BIBLES mode.

The search text needs care. showBibles calls searchField.setText(""), which wipes the language query the user typed. I keep that text in a languageQuery field just before the clear. On the way back I restore it, with the cursor at its end. The order matters, because the text watcher runs filterItems on every change. If I switched mode first and then set the text, filterItems would run in LANGUAGES mode while allItems still held Bible rows. visibleItems would come out empty, and matchesAnyLanguage could then call selectTab(ALL) for no real reason. So the text goes back while mode is still BIBLES. That refilter runs over the Bible rows and matchesAnyLanguage is false for that mode. Only after that does the mode change and updateListState rebuild the rows with the right adapter. Suppose the user typed "fr" on the suggested tab, picked French, then searched "seg" among the Bibles. After going back, the field reads "fr", the suggested tab is still selected, and the rows are the suggested languages matching "fr". Today there is no way to reach that state at all.

The tab needs nothing special. setTabsVisible(false) only hides the TabLayout, so its selection and the tab field survive, and setTabsVisible(true) shows them again as they were.

The real hazard is late Bible responses. Today a Bible list callback ends in populateItems. That clears allItems, fills it with Bible rows and calls filterItems, whatever the mode. Once the user can leave while that request is still running, a late response would pour Bible rows into the language list. onItemSelected would then cast a Bible to Language. A second problem is the shared loader. showBibles uses getOrCreateLoader, and the callback reads getOrCreateLoader().getBibles() later on the UI thread. If the user goes back and picks another language, two requests share one loader. The first callback might read the second request's results, or the reverse.

I handle both the way the language loads already do. Each Bible request gets a fresh loader from newLoader, and the callback reads getBibles() from that captured local. For staleness I add an int bibleRequest. showBibles increments it and keeps the new value as request. showLanguages increments it again, and the success callback runs populateItems only when request still equals bibleRequest and mode is BIBLES. Take French as request 2, since startLoading has already moved the count to 1: the user goes back, so the count becomes 3, then picks German, request 4. French's response arrives with 2, which is not 4, so it is dropped, and German's rows fill the list. A mode check alone would not be enough, since after picking German the mode is BIBLES again. A stored language identity would also work, but a counter is simpler and covers the French, German, French sequence too.

Failures follow the same rule. onRequestFailed serves both the Bible list and the download, and today it always stops progress and shows the message. A failure from an abandoned French list should not stop a progress display that now belongs to a loading language tab. I give onRequestFailed the request count its call started under and check it on the UI thread. For downloads, addVersion captures the current bibleRequest. That value cannot change during the download, because going back is blocked then.

That block is the next piece. addVersion hides the search field and turns messageView into a centred "adding" message. If a tap on that message went back to the languages, a finished download would then hand a collection to the listener from the wrong screen. So I add addingVersion, set in addVersion and checked in showLanguages. It has to be cleared on every path where the download does not complete: in onRequestFailed, and in the success branch where listener or collection is null. When it clears, the Bible screen should look like a Bible screen again. Today a failed download leaves the adding text in the header and the search field hidden, so the only way out would be a header that says "adding". A small showBibleHeader puts back the language header, its layout and the search field, using a currentLanguage field that showBibles sets. For a Bible list failure it rewrites the same header, which is harmless. On success with a real collection the flag stays set, since the host takes over from there.

Leftover state is the remaining edge. startLoading resets mode, tab and the lists. If the fragment instance outlives its view, a stale addingVersion would block going back forever, and a stale languageQuery could come back later. So startLoading clears currentLanguage, languageQuery and addingVersion, and moves the count on so no earlier Bible callback can land. The no-app-key path returns before any of this and stays as it is.

The loader field's comment says it serves only Bible lists. After this change every Bible and language load uses its own loader, so I reword that comment. getOrCreateLoader stays as it is. I also update the top-of-file summary, updateListState's note about late language responses, and the showBibles and addVersion comments, so none of them describe the old one-way flow.

A test should check these outcomes. Clicking the header in Bible mode brings back the tabs, the language hint, the earlier query and the previous tab's rows. A Bible success delivered after going back leaves the language rows and adapter untouched. A click during a download does nothing, and after a download failure the header and search field return and a second click does go back.

@@ -6,7 +6,8 @@
  * and fills that tab's list. updateListState copies the current tab's list into allItems, then
  * shows progress or runs filterItems, which rebuilds visibleItems, the list the adapter reads,
  * from allItems and the search text. Picking a language switches mode to BIBLES and loads that
- * language's versions; picking a version downloads it.
+ * language's versions; picking a version downloads it. Tapping the language header above the
+ * Bible list goes back to the language list with the earlier search text and tab.
  */
 package app.versions.picker;
 
@@ -237,8 +238,9 @@
 	private final List<ListItem> allLanguages = new ArrayList<>();
 
 	/**
-	 * Shared loader used only for Bible lists. Language loads each use a fresh loader, so each
-	 * callback reads getLanguages() from the loader that made its own request.
+	 * Shared loader handed out by getOrCreateLoader. Language and Bible loads each use a fresh
+	 * loader, so each callback reads getLanguages() or getBibles() from the loader that made its
+	 * own request and a late response cannot overwrite the results of a newer one.
 	 */
 	private ApiLoader loader;
 
@@ -261,6 +263,22 @@
 	private boolean allLoaded = false;
 
 	private LayoutPicker.PickerListener listener;
+
+	/** The language whose Bibles are listed, or null in language mode. */
+	private Language currentLanguage;
+
+	/**
+	 * Counts Bible list requests. Each request keeps the value it started with, and leaving the
+	 * Bible list moves the count on, so a late response or failure from a list the user has left
+	 * is dropped.
+	 */
+	private int bibleRequest = 0;
+
+	/** True while a chosen version downloads; the header does not go back during that time. */
+	private boolean addingVersion = false;
+
+	/** The language search text, kept while the Bible list uses the search field. */
+	private String languageQuery = "";
 
 	/**
 	 * Stays -1 until onCreateView reads the message view's top margin, and stays -1 if those
@@ -656,8 +674,8 @@
 
 	/**
 	 * Acts only in language mode, so a language response that arrives after the user has moved to
-	 * Bibles stores its list but leaves the Bible rows alone. The adapter is rebuilt with language
-	 * rows each time.
+	 * Bibles stores its list but leaves the Bible rows alone; the stored list is shown when the
+	 * user goes back to the languages. The adapter is rebuilt with language rows each time.
 	 */
 	private void updateListState()
 	{
@@ -717,6 +735,11 @@
 		setListLoading(true);
 		mode = ViewMode.LANGUAGES;
 		tab = LanguageTab.SUGGESTED;
+		// Any Bible list or download from an earlier view no longer applies.
+		bibleRequest++;
+		currentLanguage = null;
+		addingVersion = false;
+		languageQuery = "";
 		suggestedLanguages.clear();
 		allLanguages.clear();
 		suggestedLoaded = false;
@@ -736,20 +759,55 @@
 	}
 
 	/**
-	 * Shared by the Bible list and download failures: it stops progress and shows the message on
-	 * the UI thread.
-	 */
-	private void onRequestFailed(String message)
+	 * Shared by the Bible list and download failures: on the UI thread it stops progress, brings
+	 * back the language header and search field of the Bible list, and shows the message. request
+	 * is the Bible list count the failed call started under; once the user has gone back to the
+	 * languages it no longer matches and the failure is ignored.
+	 */
+	private void onRequestFailed(String message, int request)
 	{
 		Activity activity = getActivity();
 		if (activity != null)
 		{
 			activity.runOnUiThread(() ->
 			{
+				if (request != bibleRequest)
+				{
+					return;
+				}
+
+				addingVersion = false;
 				setListLoading(false);
+				showBibleHeader();
 				showMessage("YouVersion", message);
 			});
 		}
+	}
+
+	/**
+	 * Shows the header for the current language and the search field; does nothing outside
+	 * Bible mode.
+	 */
+	private void showBibleHeader()
+	{
+		if (mode != ViewMode.BIBLES || currentLanguage == null)
+		{
+			return;
+		}
+
+		messageView.setText(headerText(currentLanguage));
+		setMessageLayout(Gravity.START, getTopMargin());
+		messageView.setVisibility(View.VISIBLE);
+		setSearchVisible(true);
+	}
+
+	/**
+	 * The language name as written in the app language, after a back marker that shows the
+	 * header can be tapped.
+	 */
+	private String headerText(Language language)
+	{
+		return "\u2039 " + language.getNameIn(getLanguageTag());
 	}
 
 	/**
@@ -904,6 +962,9 @@
 		}
 
 		setListLoading(true);
+		addingVersion = true;
+		// Going back is blocked during the download, so the count stays at this value until it ends.
+		int request = bibleRequest;
 
 		String message = getLocalizedString("YouVersion_Adding_Bible") + "\n" + describeVersion(version);
 		messageView.setText(message);
@@ -912,7 +973,8 @@
 		setSearchVisible(false);
 
 		// The listener is told only when the response parses into a non-null BookCollection;
-		// otherwise the progress display stops. Errors also show the message.
+		// otherwise the progress display stops and the Bible list header and search field come
+		// back, so the user can go back again. Errors also show the message.
 		getReaderHelper().downloadBible(version.getId(), new ResponseListener2()
 		{
 			@Override
@@ -932,7 +994,9 @@
 						}
 						else
 						{
+							addingVersion = false;
 							setListLoading(false);
+							showBibleHeader();
 						}
 					});
 				}
@@ -942,13 +1006,13 @@
 			@Override
 			public void onResponseError(String message)
 			{
-				onRequestFailed(message);
+				onRequestFailed(message, request);
 			}
 
 			@Override
 			public void onFailure(String message)
 			{
-				onRequestFailed(message);
+				onRequestFailed(message, request);
 			}
 		});
 	}
@@ -1018,7 +1082,10 @@
 
 	/**
 	 * The mode switches before the request, so later language callbacks leave the list alone.
-	 * Clearing the search text triggers the watcher, which refilters with an empty query.
+	 * Clearing the search text triggers the watcher, which refilters with an empty query; the
+	 * language search text is kept first so going back can restore it. Each request uses a fresh
+	 * loader and remembers the Bible list count it started under, and its callbacks do nothing once
+	 * the user has gone back to the languages.
 	 */
 	private void showBibles(Language language)
 	{
@@ -1029,21 +1096,24 @@
 
 		setListLoading(true);
 		mode = ViewMode.BIBLES;
+		currentLanguage = language;
+		int request = ++bibleRequest;
 		// The language rows go with the mode, so a failed request leaves no row of the old type.
 		allItems.clear();
 
-		messageView.setText(language.getNameIn(getLanguageTag()));
+		messageView.setText(headerText(language));
 		setMessageLayout(Gravity.START, getTopMargin());
 		messageView.setVisibility(View.VISIBLE);
 
 		setSearchVisible(true);
+		languageQuery = searchField.getText().toString();
 		searchField.setHint(getLocalizedString("YouVersion_Bibles_Search"));
 		searchField.setText("");
 		setTabsVisible(false);
 		resetAdapter(true);
 		updateTitle();
 
-		ApiLoader loader = getOrCreateLoader();
+		ApiLoader loader = newLoader();
 		loader.loadBibles(language.getId(), false, new ResponseListener2()
 		{
 			@Override
@@ -1052,24 +1122,63 @@
 				Activity activity = getActivity();
 				if (activity != null)
 				{
-					// Calls getOrCreateLoader again, which returns the same instance that made the
-					// request.
-					activity.runOnUiThread(() -> populateItems(getOrCreateLoader().getBibles()));
+					// Reads the Bibles from the loader that made this request, and drops them when
+					// the user has left this list in the meantime.
+					activity.runOnUiThread(() ->
+					{
+						if (request == bibleRequest && mode == ViewMode.BIBLES)
+						{
+							populateItems(loader.getBibles());
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onResponseError(String message)
 			{
-				onRequestFailed(message);
+				onRequestFailed(message, request);
 			}
 
 			@Override
 			public void onFailure(String message)
 			{
-				onRequestFailed(message);
+				onRequestFailed(message, request);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the Bible list for the language list. It does nothing outside Bible mode or while a
+	 * version downloads. The language search text goes back into the field while the mode is still
+	 * BIBLES, so the watcher's refilter runs over the Bible rows and cannot switch tabs; then the
+	 * mode changes and updateListState rebuilds the rows of the tab that was open, from the lists
+	 * the language loads have kept filling.
+	 */
+	private void showLanguages()
+	{
+		if (mode != ViewMode.BIBLES || addingVersion)
+		{
+			return;
+		}
+
+		// Moving the count on drops any Bible list response or failure still on its way.
+		bibleRequest++;
+		currentLanguage = null;
+
+		searchField.setHint(getLocalizedString("YouVersion_Languages_Search"));
+		searchField.setText(languageQuery);
+		searchField.setSelection(languageQuery.length());
+
+		mode = ViewMode.LANGUAGES;
+		visibleItems.clear();
+		messageView.setText("");
+		setMessageLayout(Gravity.START, getTopMargin());
+		messageView.setVisibility(View.GONE);
+		setSearchVisible(true);
+		setTabsVisible(true);
+		updateTitle();
+		updateListState();
 	}
 
 	/**
@@ -1148,6 +1257,9 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener((parent, itemView, position, id) -> onItemSelected(position));
 
+		// The language header above the Bible list leads back to the language list.
+		messageView.setOnClickListener(v -> showLanguages());
+
 		// Every edit refilters the current list. This includes the programmatic setText("") in
 		// showBibles.
 		searchField.addTextChangedListener(new TextWatcher()
